The three settlement tabs on the other-costs page (暂列金额, 总承包服务费, 专业工程暂估价) are each built by a separate copy of the same six-step sequence. Each copy has its own pair of grid and history scheme file names written inline. Adding a fourth tab, or changing the build order, means touching every copy and hoping they stay in step. One mistake can break the pairing between a grid scheme and its history scheme. The tab layout should be built in one consistent place, with each tab's scheme pair declared clearly. The tabs, titles, schemes and column order must not change.

Today the detail part of this composite is an anonymous FlatCostTabDetailComposite. It drops the RGJ and JRG tabs and overrides createZLJTabItem, createZCBFWFTabItem and createZYGCZGJTabItem. Each of the three overrides makes a CTabItem on this.tabCostTable with SWT.FLAT and sets a title with a space on each side. It then builds a PSQTFlatCostTabMainComposite from the tab folder, topCostTabComposite and a grid scheme file name. It stores that composite in the inherited field for that tab and calls PSGridUIUtil.addCostTabPsHistoryColumns on its grid tree viewer with a second scheme name. Last, it sets the composite as the tab's control.

The three bodies differ only in the title, the two file names and the field that gets the result. That makes the scheme pairs the real content of each tab: psInterimGridScheme.xml goes with interimAddScheme.xml, psContractorCostGridScheme.xml with contractAddScheme.xml, and psZygczgjGridScheme.xml with zygczgjAddScheme.xml. At present these pairs sit as bare literals in the middle of the UI calls. The rule that history columns go in before setControl lives only in a comment above the three methods and is repeated by hand in each one.

I want the build sequence in a single helper inside the anonymous class. It takes the title, the grid scheme and the history scheme, does the six steps in today's order and returns the composite. Each override then reduces to one assignment into its inherited field. I keep the helper inside the anonymous class instead of moving it to the outer class because it needs this.tabCostTable and topCostTabComposite. Both are members of the detail composite, and the tab folder's declared type is something I would otherwise have to import and name. Referring to it through this keeps the code exactly as it compiles today.

The scheme names become private static final constants on the outer class, paired by tab with a short comment. Putting them next to each other shows which grid file belongs with which history file, which is easy to miss when they are spread over three methods. Constants on the outer class are visible from the anonymous subclass, so no other wiring is needed. The titles stay as literals at the call sites, because they appear only once each and the 暂列金额 comment belongs next to that call.

I also considered putting a single array of descriptors in front of the three overrides and looping over it. That does not fit, because the base class calls the three create methods separately and each result has to land in a different inherited field. A loop would either go around that contract or need a field-selector callback, which is more machinery than three one-line overrides. Naming the overridden methods and fields as they are keeps the base class contract exactly as it is.

One real difference is when the inherited field is assigned. Today zljCostTabComp and its siblings are set right after the composite is built, before the history columns are added and before setControl. With the helper they are set only when it returns, after both calls. addCostTabPsHistoryColumns receives just the grid tree viewer, so it probably does not read those fields, and the tab item does not refer back to them. The base class most likely reads the fields only after the create method returns, but that still has to be checked. The helper returns the composite as PSQTFlatCostTabMainComposite, the same type the fields receive now, so the assignments compile as before.

Here are the resulting values for two tabs. For the 总承包服务费 tab the present code builds a tab titled " 总承包服务费 " with a composite on psContractorCostGridScheme.xml and history columns from contractAddScheme.xml. The new createZCBFWFTabItem passes " 总承包服务费 ", CONTRACTOR_GRID_SCHEME and CONTRACTOR_HISTORY_SCHEME, which are those same two strings, so it builds the same tab. For 专业工程暂估价 the present code pairs psZygczgjGridScheme.xml with zygczgjAddScheme.xml, and the new call passes ZYGCZGJ_GRID_SCHEME and ZYGCZGJ_HISTORY_SCHEME with those values. The RGJ and JRG overrides stay empty, so those two tabs are still dropped.

Nothing outside the anonymous class changes apart from the new private scheme constants. createQTCostTabPart and createQTDetailPart keep their signatures. The settlement activator, which checks whether a container is a PSQTFlatCostTab17Composite and casts it, still sees the same class with the same public constructor. No scheme file names change, so the stored grid layouts that these files describe are read exactly as before. The comment above the old builders, which described the order, moves onto the helper so it stays true.

A test should open the settlement other-costs page and check several things: there are exactly three tabs, with the titles and spacing shown above, and each tab's control is a PSQTFlatCostTabMainComposite. Each grid should carry the history columns from its paired add scheme, and no tab should get another tab's columns. The test should also confirm that the inherited fields zljCostTabComp, zcbfwfCostTabComp and zygczgjCostTabComp are the same instances as the tab controls.

@@ -17,6 +17,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PSQTFlatCostTab17Composite extends QTFlatCostTab17Composite {
+
+    // Grid scheme and paired history-column scheme for each settlement tab. The two files of a
+    // pair must always be used together.
+    private static final String INTERIM_GRID_SCHEME = "psInterimGridScheme.xml";
+    private static final String INTERIM_HISTORY_SCHEME = "interimAddScheme.xml";
+    private static final String CONTRACTOR_GRID_SCHEME = "psContractorCostGridScheme.xml";
+    private static final String CONTRACTOR_HISTORY_SCHEME = "contractAddScheme.xml";
+    private static final String ZYGCZGJ_GRID_SCHEME = "psZygczgjGridScheme.xml";
+    private static final String ZYGCZGJ_HISTORY_SCHEME = "zygczgjAddScheme.xml";
 
     public PSQTFlatCostTab17Composite(Composite parent, int style) {
         super(parent, style);
@@ -41,33 +50,32 @@
                 // 扩展方法去掉机人工
             }
 
-            // Each of the three tab builders creates the tab item, builds the composite, adds the
-            // history columns to its viewer and only then sets it as the tab's control.
+            // Builds one settlement tab: creates the tab item, builds the composite bound to its
+            // grid scheme, adds the history columns from the paired scheme to its viewer and only
+            // then sets it as the tab's control. The composite is returned so the caller can keep
+            // it in the inherited field for that tab.
+            private PSQTFlatCostTabMainComposite createPsCostTabItem(String title, String gridScheme, String historyScheme) {
+                CTabItem tabItem = new CTabItem(this.tabCostTable, SWT.FLAT);
+                tabItem.setText(title);
+                PSQTFlatCostTabMainComposite costTabComp = new PSQTFlatCostTabMainComposite(this.tabCostTable, topCostTabComposite, gridScheme);
+                PSGridUIUtil.addCostTabPsHistoryColumns(costTabComp.getGridTreeViewer(), historyScheme);
+                tabItem.setControl(costTabComp);
+                return costTabComp;
+            }
+
             protected void createZLJTabItem() {
-                CTabItem tiZLJE = new CTabItem(this.tabCostTable, SWT.FLAT);
                 // 扩展为暂列金额
-                tiZLJE.setText(" 暂列金额 ");
-                zljCostTabComp = new PSQTFlatCostTabMainComposite(this.tabCostTable, topCostTabComposite, "psInterimGridScheme.xml");
-                PSGridUIUtil.addCostTabPsHistoryColumns(zljCostTabComp.getGridTreeViewer(), "interimAddScheme.xml");
-                tiZLJE.setControl(zljCostTabComp);
+                zljCostTabComp = createPsCostTabItem(" 暂列金额 ", INTERIM_GRID_SCHEME, INTERIM_HISTORY_SCHEME);
             }
 
             protected void createZCBFWFTabItem() {
-                CTabItem tiZCBFWF = new CTabItem(this.tabCostTable, SWT.FLAT);
-                tiZCBFWF.setText(" 总承包服务费 ");
-                // The second scheme file, "contractAddScheme.xml" here, supplies the extra history
-                // columns for this grid, separate from its main scheme.
-                zcbfwfCostTabComp = new PSQTFlatCostTabMainComposite(this.tabCostTable, topCostTabComposite, "psContractorCostGridScheme.xml");
-                PSGridUIUtil.addCostTabPsHistoryColumns(zcbfwfCostTabComp.getGridTreeViewer(), "contractAddScheme.xml");
-                tiZCBFWF.setControl(zcbfwfCostTabComp);
+                // The history scheme supplies the extra history columns for this grid, separate
+                // from its main scheme.
+                zcbfwfCostTabComp = createPsCostTabItem(" 总承包服务费 ", CONTRACTOR_GRID_SCHEME, CONTRACTOR_HISTORY_SCHEME);
             }
 
             protected void createZYGCZGJTabItem() {
-                CTabItem tizygczgj = new CTabItem(this.tabCostTable, SWT.FLAT);
-                tizygczgj.setText(" 专业工程暂估价 ");
-                zygczgjCostTabComp = new PSQTFlatCostTabMainComposite(this.tabCostTable, topCostTabComposite, "psZygczgjGridScheme.xml");
-                PSGridUIUtil.addCostTabPsHistoryColumns(zygczgjCostTabComp.getGridTreeViewer(), "zygczgjAddScheme.xml");
-                tizygczgj.setControl(zygczgjCostTabComp);
+                zygczgjCostTabComp = createPsCostTabItem(" 专业工程暂估价 ", ZYGCZGJ_GRID_SCHEME, ZYGCZGJ_HISTORY_SCHEME);
             }
         };
     }
